The quick action list in the planned transaction bottom sheet sets up nothing that separates one row from the next, so neighbouring actions are hard to tell apart and easy to mis-tap. Show a thin divider between rows, in the look the current theme gives to list dividers. There should be none below the last action, and the rows should keep their present size and position.

Today `initUI` gives `binding.recyclerView` an adapter and a vertical `LinearLayoutManager`, and nothing else. A `RecyclerView` draws no separators of its own, so any visual break between two actions has to come from the row layout. I assume the row layout has no line of its own. That still has to be checked in the layout used by `BottomSheetAdapter`, because otherwise the user would see two lines.

The obvious candidate is the library's `DividerItemDecoration`. It treats every row alike, so the last action also gets a line beneath it, which the request rules out. It also reserves space through item offsets. If I kept that approach and exempted the last row, I would depend on offsets being recalculated when the options change: a row that was last and then gets a successor could keep its old zero offset. A small `ItemDecoration` that only paints in `onDrawOver` avoids both problems. It reserves no space, so row sizes and positions stay as they are, and it decides which rows get a line on every draw.

The decision depends on the adapter position: a row gets a line only if its position lies in `0 until state.itemCount - 1`. With three actions, the present code draws no lines. The new code draws them at the bottom edge of positions 0 and 1 and leaves position 2 clean. With a single action the range is empty, so nothing is drawn. If a fourth action is appended, position 2 falls inside the range and gets its line once the list has been laid out again. A row that is being animated away can report position -1, which is outside the range, so it is skipped without a separate check. Adding `translationY` to the bottom edge keeps the line attached to a row while it moves.

The drawable comes from `android.R.attr.listDivider`, so it follows the theme and needs no new colour or resource. Inside the `with` block, `context` is the recycler view's own context, which is the right one to resolve the attribute against if the dialog applies a theme of its own. A theme may leave the attribute unset, in which case the decoration draws nothing. It may also supply a plain colour, whose intrinsic height is -1, so I use at least one pixel. The `TypedArray` is recycled as soon as the drawable has been read.

The decoration can stay a private nested class, since only this list needs it. The fragment is registered in a Koin scope and passed to `PlannedTransactionActionHandler`, and neither use is affected because its constructor and members keep their shape. A UI test should pin down that three rows give two lines, that one row gives none, and that appending a row puts a line under the former last one. It should also confirm that row heights match those of a list without the decoration.

@@ -7,11 +7,15 @@
 package de.talrato.c24.payment.plannedtransactions.bottomSheet.bottomSheet
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
 import de.talrato.c24.base.databinding.BottomSheetQuickActionListBinding
@@ -43,6 +47,32 @@
         with(binding.recyclerView) {
             adapter = recyclerAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(RowDividerDecoration(context))
+        }
+    }
+
+    /**
+     * Draws the theme's list divider between two rows, but not below the last one. The line is
+     * painted over the bottom edge of a row, so it takes up no space in the list.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            // A plain colour has no intrinsic height, so the line is at least one pixel high.
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Leaves out the last row, and rows without a position while they are animated away.
+                if (parent.getChildAdapterPosition(row) !in 0 until state.itemCount - 1) continue
+                val bottom = row.bottom + row.translationY.toInt()
+                divider.setBounds(row.left, bottom - height, row.right, bottom)
+                divider.draw(canvas)
+            }
         }
     }
 
